When an image load fails, for example because the network is down for a moment, AsyncImagePainter stays in its error state for as long as it is remembered with the same request. A caller who wants to offer "tap to reload" has no way to ask for another attempt, short of changing the request or making Compose forget and remember the painter.

Let callers ask a remembered painter to load its current request again after a failure, and tell them whether the call was accepted. Images that are still loading or already loaded must not be disturbed, and painters that never use this must behave as they do today.

Loading is driven by one flow in onRemembered. snapshotFlow reads requestFlow.value, mapLatest runs executeRequest for each value, and collect passes the resulting state to updateState. snapshotFlow emits again only when the value read in its block differs from the last one it emitted. After a load ends in State.Error, the request in requestFlow is still the same object, so nothing emits and executeRequest isn't called again. The error is therefore final for as long as this coroutine keeps running with that request.

What is missing is a second input to the flow that a caller can change without touching the request. I add a retryCount snapshot state that starts at 0 and read it in the same snapshotFlow block, which now produces a pair of request and count. A public retry function increments the count. The pair then differs even though its request half is equal, so mapLatest starts a new run. The result takes the same path through collect and updateState as any other, so transform still applies to it and remember callbacks are handled as usual.

Launching executeRequest directly from retry on the stored scope would look shorter, but that second coroutine would sit outside mapLatest. If the request changed during a retry, both runs could finish, and an old result could overwrite the newer one. Keeping the count inside the flow leaves mapLatest as the only place that starts runs. Rebuilding the request to make it look different isn't attractive either, because it relies on how ImageRequest compares instances and hides the intent.

Take a request R that fails once. Under the present lines the flow has emitted R, the error arrives in updateState, and no later value follows. Under the new lines the flow has emitted (R, 0). A call to retry returns true and moves the count to 1, the flow emits (R, 1), and executeRequest runs with R again. If nobody calls retry, the count stays at 0, so the pair changes exactly when the request does, and the runs are the same as now.

retry shouldn't be a general reload. Restarting a load in progress would throw away its work, and restarting a finished one would probably replace a good image with a loading state. I therefore accept the call only when the last load failed. The scope field must also be set: without it no coroutine is collecting the flow, and the next onRemembered starts a load anyway. In every other case the function returns false and leaves the count alone.

The obvious test for failure is whether the stored state is State.Error, but that is wrong here. updateState stores the result of transform(newState), and a caller may map an Error to something else. Suppose transform turns every Error into a Success that carries a fallback picture. The stored state is then Success, and a check on it would refuse the retry although the load did fail. I add a loadFailed flag and set it from newState at the top of updateState, before transform runs, so in this example it is true and retry is accepted.

Two calls can arrive close together, for instance from a double tap. The new run starts only after the snapshot change reaches the flow, so loadFailed could still be true when the second call comes in. retry clears the flag itself as it increments the count. The first call returns true, the second returns false, and only one new run is requested. Any state that arrives later sets the flag again from its own type, so another failure makes retry available once more.

Because the flag is set before updateState goes on to publish the state, a retry called from the onState callback for an Error should be accepted too. That is convenient for a caller who wants one automatic second attempt, but calling it on every Error would loop for as long as the request keeps failing. I prefer to say so in the function's KDoc than to build in a limit, since the right number of attempts and the delay between them belong to the caller. The KDoc also asks for calls on the main thread, because scope and loadFailed are plain fields that the rest of the class uses there.

The comment above the launch says that mapLatest cancels an unfinished run when the request changes. It has to cover an accepted retry as well, and the overview at the top of the file should mention the new way to start a run. One thing still to check is that the draw size of the first load remains available to the second, so that a retry doesn't wait for a new draw; it is probably kept in sizeFlow.

A test should use a loader that fails first and then succeeds. It should check that retry returns true, that exactly one more execution happens and that the painter ends in Success. Further cases should check for false before onRemembered, during a load, after a success, after onForgotten and on a second immediate call. One more should install a transform that replaces Error and confirm that retry is still accepted.

@@ -2,7 +2,8 @@
  * Loads an ImageRequest through a Coil ImageLoader and draws whichever painter the latest load
  * state carries. Loading starts in onRemembered, where a main-thread coroutine watches the request
  * and runs executeRequest. When the request changes, the unfinished run is cancelled, and
- * onForgotten or onAbandoned cancels it too. onDraw publishes the canvas size into sizeFlow, and
+ * onForgotten or onAbandoned cancels it too. After a failed run, retry starts another one for the
+ * same request. onDraw publishes the canvas size into sizeFlow, and
  * DrawSizeResolver suspends the load until that size is usable. Every state passes through
  * updateState, which applies transform, swaps the painter that onDraw reads, passes remember
  * callbacks on to that painter and notifies onState.
@@ -126,12 +127,24 @@
     private val requestFlow = mutableStateOf(request)
     private val loaderFlow = mutableStateOf(imageLoader)
 
+    /**
+     * Number of accepted retry calls. It is snapshot state read next to requestFlow, so raising it
+     * makes the snapshotFlow in onRemembered emit again although the request is the same.
+     */
+    private val retryCount = mutableStateOf(0)
+
 
     /**
      * Last stored state, kept so updateState can compare the outgoing painter with the incoming
      * one.
      */
     private var state: State = State.Empty
+
+    /**
+     * True while the latest state, before transform, is an Error that no retry has been accepted
+     * for yet.
+     */
+    private var loadFailed = false
 
 
     private var painter: Painter? = null
@@ -212,13 +225,34 @@
         }
 
 
-        // mapLatest cancels an unfinished executeRequest when the request changes, so only the
-        // newest request's result reaches updateState.
+        // Emits when the request changes or a retry is accepted. mapLatest cancels an unfinished
+        // executeRequest in both cases, so only the newest run's result reaches updateState.
         newScope.launch {
-            snapshotFlow { requestFlow.value }
-                .mapLatest { executeRequest(requestFlow.value) }
+            snapshotFlow { requestFlow.value to retryCount.value }
+                .mapLatest { (request, _) -> executeRequest(request) }
                 .collect(::updateState)
         }
+    }
+
+    /**
+     * Loads the current request again after a failed load, for example when the user taps the
+     * error image. Returns true if a new run was requested; its states arrive through onState like
+     * those of the first run.
+     *
+     * Returns false and does nothing unless the painter is remembered and its last load failed, so
+     * an image that is loading or already loaded is not restarted. Failure is judged before
+     * transform, so a transform that replaces the Error state does not prevent a retry.
+     *
+     * Call this on the main thread. Calling it from onState for every Error repeats a request that
+     * keeps failing without end.
+     */
+    fun retry(): Boolean {
+        if (scope == null || !loadFailed) return false
+        // Cleared here, not when the new run starts, so a second call right after this one is
+        // refused.
+        loadFailed = false
+        retryCount.value++
+        return true
     }
 
     private suspend fun executeRequest(request: ImageRequest): State {
@@ -283,6 +317,9 @@
      * does not forget and re-remember it.
      */
     private fun updateState(newState: State) {
+        // Taken from newState because transform may replace an Error with another state.
+        loadFailed = newState is State.Error
+
         val previous = state
         val current = transform(newState)
         state = current
